The collection page is covered by one long test that runs the title, the grid, the previews, the VIP order and the web link in sequence. If an early step fails, nothing after it runs. If a tap opens an extra screen, the failure appears at the next tap, and after the last tap it is not noticed at all. Each of these behaviours should be checked independently on a freshly opened page. Each tap that leads to a screen should be held to opening exactly one, and the VIP order to opening none. No existing check may be lost or weakened.

Today `collectionShowsItsTemplatesOrdersAndLinks` opens the page once and then walks through everything on it: the title, the item count, the template taps, the VIP entrance and finally the activity link. JUnit stops a test method at its first failing assertion. A wrong title therefore hides whether the previews, the order and the link still work, although none of them depends on the title.

The second weakness is how started screens are read. In Robolectric, `nextStartedActivity` removes and returns the earliest started intent that has not been read yet. The present test calls it once per expected screen and never asks whether anything is left. A surplus intent is noticed only if a later step happens to read it, and then it is blamed on that later step.

Suppose a tap on item 0 starts `TemplatePreviewActivity` and then, wrongly, `Webviewctivity`. Under the present lines the item 0 assertion passes. The test then taps item 2, reads the leftover `Webviewctivity` into `picture`, and fails by saying that `PreviewImageHotActivity` was expected. The picture template is fine, yet the report points at it. With the new `onlyStarted`, the second read straight after the item 0 tap returns the `Webviewctivity` intent, so `assertNull` fails there with "a second screen was opened". Likewise, if the activity link starts its web page and then one more screen, the present test passes because nothing reads the queue again, while the new one fails.

I split the method into four tests: title and count, template previews, the VIP order, and the link. The opening steps become `openSignedOut`, which loads the activities, clears the login, starts the page and returns its controller. I considered a `@Before` method with a `lateinit` field, but a function that returns the `ActivityController` keeps it visible which tests need the controller and which need only the activity. Keeping the single method and reading the queue more carefully would fix the misplaced blame, but an early failure would still hide the rest.

Splitting on its own would lose something. In the present sequence the read after the link tap expects `Webviewctivity`, so it also proves that neither the VIP tap nor the created order has started a screen before that point. Once the link has its own test, that proof disappears. I therefore state it directly: after the order exists, `nextStartedActivity` must be null. This is no stricter than what the sequence already demands at that moment, so it should hold wherever the present test passes.

The link test needs care about login state. Today the tap on `ll_activity` comes after `signIn` and a pause and resume, so the page is signed in when the link is followed. Whether the link also opens for a signed-out user still has to be checked, and I do not want to assert it by accident. The new test therefore signs in, pauses and resumes before the tap, which keeps the same conditions without going through the VIP entrance.

Separate tests also rely on a clean start. `openSignedOut` sets `isLogin` to false every time, and the `@After` hook calls `CollectionsKit.forgetUser()`, which according to the header comment resets the user because the order and the login live in the shared store. An order created by one test should therefore not reach another. The activities are loaded once per test instead of once overall, which probably costs a little time, but it means that no test relies on another having run first.

The existing expectations stay: the title text, four items in the grid, the preview class for item 0, the preview class and the id "301" for item 2, the visible VIP entrance, and the empty order id before the login followed by a filled one after it. Only the way an intent is fetched changes for the screen checks, from a bare `nextStartedActivity` to `onlyStarted`. If a tap starts nothing at all, the first read is null and the test still fails when it touches the intent.

The old method name goes away, so anyone who selects that single test by name has to select the class or one of the new methods instead. The header comment describes one pass over the screen, so I reword it to say that each test opens the page afresh. The imports gain `assertNull` and `ActivityController`; both come from libraries the tests already use.

@@ -1,6 +1,6 @@
 /*
- * Opens the collection screen of activity 1 while signed out, then checks its title, its grid and
- * where each tap leads. The controller is kept so the screen can be paused and resumed after
+ * Each test opens the collection screen of activity 1 afresh while signed out: its title, its grid,
+ * the order and where each tap leads. The controller is kept so it can be paused and resumed after
  * sign-in, which is when the VIP order queued while signed out gets created. The @After hook
  * resets the user, because the order and the login live in the shared store.
  */
@@ -18,6 +18,7 @@
 import com.tallerex.kepai.activity.theme.ThemeActivity
 import com.tallerex.kepai.activity.webview.Webviewctivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The collection (theme) page of one activity: its templates, the VIP entrance's order, the H5 link. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,31 +34,50 @@
     @After
     fun end() = CollectionsKit.forgetUser()
 
-    @Test
-    fun collectionShowsItsTemplatesOrdersAndLinks() {
+    /** The screen the last tap opened, which must be the only one. */
+    private fun onlyStarted(theme: ThemeActivity) = shadowOf(theme).nextStartedActivity.also {
+        assertNull("a second screen was opened", shadowOf(theme).nextStartedActivity)
+    }
+
+    /** Opens the page of activity 1 signed out, resumed and ready for taps. */
+    private fun openSignedOut(): ActivityController<ThemeActivity> {
         CollectionsKit.loadActivities()
         // loadActivities leaves the login as it was, so it is cleared here for the signed-out
         // path.
         SharedPrefsStore.isLogin = false
         val host = CollectionsKit.host()
         ThemeActivity.start(host, 1)
-        val controller = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val theme = controller.get()
+        return Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun collectionShowsItsTitleAndTemplates() {
+        val theme = openSignedOut().get()
         assertEquals("Summer collection", theme.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         val grid = theme.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The count is taken right after setup with no wait, since loadActivities above has
         // already fetched the list.
         assertEquals(4, grid.adapter!!.itemCount)
+    }
 
+    @Test
+    fun eachTemplateOpensItsOwnPreview() {
+        val theme = openSignedOut().get()
+        val grid = theme.findViewById<RecyclerView>(R.id.recycler_view)!!
         grid.clickItem(0)
-        assertEquals(TemplatePreviewActivity::class.java.name, shadowOf(theme).nextStartedActivity.component!!.className)
+        assertEquals(TemplatePreviewActivity::class.java.name, onlyStarted(theme).component!!.className)
         // Item 2 is a picture template, so it goes to the hot-image preview with its id as a
         // string.
         grid.clickItem(2)
-        val picture = shadowOf(theme).nextStartedActivity
+        val picture = onlyStarted(theme)
         assertEquals(PreviewImageHotActivity::class.java.name, picture.component!!.className)
         assertEquals("301", picture.getStringExtra(PreviewImageHotActivity.keyProductId))
+    }
 
+    @Test
+    fun vipOrderWaitsForTheLogin() {
+        val controller = openSignedOut()
+        val theme = controller.get()
         // the VIP entrance: logged out, the order waits for the login; back signed in, it is created (and stays unpaid)
         val vip = theme.findViewById<View>(R.id.ll_vip_entrance)!!
         assertEquals(View.VISIBLE, vip.visibility)
@@ -67,9 +88,18 @@
         // is created on that resume.
         controller.pause().resume()
         TestApp.waitFor("the order") { SharedPrefsStore.orderId.isNotEmpty() }
+        // Neither the tap nor the created order opens a screen of its own.
+        assertNull(shadowOf(theme).nextStartedActivity)
+    }
 
+    @Test
+    fun activityLinkOpensItsWebPage() {
+        val controller = openSignedOut()
+        // The link is followed signed in, as after coming back from the login.
+        CollectionsKit.signIn()
+        val theme = controller.pause().resume().get()
         theme.findViewById<View>(R.id.ll_activity)!!.performClick()
-        val h5 = shadowOf(theme).nextStartedActivity
+        val h5 = onlyStarted(theme)
         assertEquals(Webviewctivity::class.java.name, h5.component!!.className)
         // The whole extras string is matched, so the check holds whatever key the link is passed
         // under.
